The decoded bitmap cache in TextureController has no size limit. Bitmaps pile up until the heap-based check in releaseSomeCacheIfNeed runs, and that check recycles entries in arbitrary map order. The cache also keeps no running total of how many bytes it holds. Add an optional byte budget that the game can set at runtime and read back, together with the current cached total. When an addition pushes the cache over the budget, the largest other bitmaps should be recycled first. Lowering the budget should take effect at once. With no budget set, behaviour must stay as it is now.

The cache today is two static structures. cachedBitmaps maps a file name to its decoded Bitmap. bitmapsInSizeOrder holds the same keys sorted by rowBytes*height, largest first. addToCache appends a key and re-sorts with a comparator that reads getRowBytes and getHeight from the live bitmaps on every comparison. removeFromCache drops a key from both structures without recycling. Nothing caps the total. The only place memory is ever given back is releaseSomeCacheIfNeed, which compares used heap against 85% of the maximum heap, and clearBitmapCache, which throws everything away.

That leaves a real gap. The game cannot say "keep at most this many bytes of decoded bitmaps". It cannot even ask how many bytes the cache holds now, because no total is kept anywhere. getBitmapsFromCacheUntilSize adds sizes up on demand, but only as a side effect of choosing keys. Memory pressure is handled only after the heap is already nearly full, and then in map iteration order, so a small bitmap may be recycled while a huge one survives.

The feature I want is a byte budget for the cache. It comes with a running total and a setter that applies the budget immediately. A budget of zero or less means no limit, and that is the default, so every existing caller behaves exactly as before until something opts in.

For the total to be trustworthy, each bitmap's size has to be recorded once, when it enters the cache, rather than read from the bitmap later. This matters because releaseSomeCacheIfNeed recycles a bitmap first and only then calls removeFromCache. If removeFromCache tried to subtract the size by calling getRowBytes on a bitmap that was just recycled, it would be relying on undefined behaviour. So I add a third parallel structure, cachedBitmapSizes, a plain HashMap from key to Long, plus a static cachedBytes sum. Map is already imported; HashMap needs a new import. The class comment says the cache is two structures that must hold the same keys. That becomes false, so I rewrite it to name the recorded sizes and the budget.

Once sizes are recorded, the sort comparator can use them instead of asking both bitmaps for row bytes and height on every comparison. The ordering is unchanged for any realistic bitmap. The old code multiplied two ints and widened the result. The new helper, bitmapBytes, widens first, which differs only above 2 GB. The comparator keeps its reversed comparison, so bigger byte counts still come first.

addToCache now computes the size once, stores it, adds it to cachedBytes, sorts as before, and then trims to the budget. The key just added is passed as the one to keep. I chose not to evict the newcomer: the caller has just decoded it and almost certainly wants to use it. If a single bitmap is larger than the whole budget, it stays alone and the cache sits over budget until something else changes. I spell that out in the Javadoc, and I update the Javadoc's sorting sentence to say the recorded size is what gets sorted.

For eviction order I take the front of bitmapsInSizeOrder, the largest entries, rather than walking from the end as getBitmapsFromCacheUntilSize does. That method collects small bitmaps until a threshold is reached, which suits a caller that wants to pick cheap candidates. A budget trim has a different aim: get back under the limit while disturbing as few cached entries as possible. Removing the biggest first does that with the fewest evictions. It also matches how the list is already maintained, so no extra sort is needed. I considered reusing releaseSomeCacheIfNeed's heap test, but that measures the whole process rather than the cache and forces a GC per entry. A byte budget over recorded sizes is deterministic and cheap.

The trim gathers keys first and removes them afterwards. The same reasoning appears in releaseSomeCacheIfNeed: removeFromCache mutates the structure the loop is iterating, cachedBitmaps there and bitmapsInSizeOrder here. Evicted bitmaps are recycled before removal. That is consistent with clearBitmapCache and releaseSomeCacheIfNeed, which also recycle what they drop from the cache. removeFromCache itself still does not recycle, and its Javadoc keeps saying so. I only reword "both structures", since there are now three, and mention that the byte total goes down. Subtraction happens only when a recorded size is found, and the key was in cachedBitmaps, so it always is unless the structures were tampered with directly.

clearCache must reset the new structure and the total too. Otherwise a clearBitmapCache followed by new additions would start from a stale non-zero sum and trim too eagerly. clearBitmapCache already goes through clearCache, so it picks this up with no change of its own.

The setter stores the new limit and immediately trims with no key protected. A game that shrinks the budget when it moves to a lighter scene therefore frees memory right away rather than on the next addition. The getters expose the total and the current limit. The fields stay private so the total cannot be knocked out of step from outside. The existing public statics are untouched: the texture code checks bitmapsInSizeOrder.contains on a file name and still reads that list directly. An evicted key disappears from that list, so such a check can no longer find a recycled bitmap through it.

Here is a worked example with a budget of 30000 bytes. The cache holds a 100x50 ARGB_8888 bitmap (400 row bytes, 20000 bytes), and a 64x64 one (256 row bytes, 16384 bytes) is added. Today both stay, the cache holds 36384 bytes, and nothing records that figure. With the budget, the total becomes 36384, which is greater than 30000. The trim walks from the front, finds the 20000-byte key first, which is not the kept key, and marks it. The remaining total is then 16384, which is within the limit, so the loop stops. The large bitmap is recycled and removed, and getCachedBytes reports 16384.

A second case is an empty cache, the same budget, and a 40000-byte bitmap added. The only key is the protected one, so nothing is evicted. The cache stays at 40000, over budget, exactly as documented. If setMaxCachedBytes(30000) is called afterwards, nothing is protected, so that bitmap is recycled and the total drops to 0.

Edge cases to watch: a budget of zero or negative returns at once, so the default path does no extra work beyond recording the size. The trim's early return also covers a cache already within budget. Duplicate keys are still ignored before anything is recorded, so the total never double-counts. Once the loop is done the trim logs one line with the new total, which follows the file's habit of logging cache changes through D.w.

A test should pin down several things. cachedBytes must equal the sum of recorded sizes after any mix of add, remove, clearCache and releaseSomeCacheIfNeed. With no budget set, nothing is ever evicted by addToCache. With a budget, the largest non-new entries are recycled first and the new one survives. Lowering the budget through the setter trims immediately. bitmapsInSizeOrder must still be largest first and still hold the same keys as cachedBitmaps afterwards.

@@ -3,8 +3,10 @@
  * decoded bitmaps. getTexture creates or reuses a TextureControllerImage and counts a reference,
  * and releaseTexture takes one away, never going below zero. unloadNotUsed and freeNotUsedExcept
  * act on entries whose count is zero. exchangeTextureImages carries out the load and unload
- * requests counted by prepareLoad and prepareUnload. The bitmap cache is kept as two static
- * structures that must hold the same keys, with the key list sorted by byte size, largest first.
+ * requests counted by prepareLoad and prepareUnload. The bitmap cache is kept as three static
+ * structures that must hold the same keys: the bitmaps, their byte sizes recorded when added,
+ * and the key list sorted by byte size, largest first. An optional byte budget caps the cache;
+ * when it is exceeded, the largest bitmaps are recycled and dropped first.
  */
 package com.evvitro.games.lib.texture;
 
@@ -22,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TextureController {
@@ -29,6 +32,12 @@
 	
 	public static NSDictionary<String,Bitmap> cachedBitmaps = new NSDictionary<String,Bitmap>();
 	public static NSArray<String> bitmapsInSizeOrder = new NSArray<String>();
+	/** Byte size of each cached bitmap, taken when it was added, so it stays valid after recycle. */
+	private static Map<String,Long> cachedBitmapSizes = new HashMap<String,Long>();
+	/** Sum of the sizes in cachedBitmapSizes. */
+	private static long cachedBytes = 0;
+	/** Upper bound on cachedBytes; zero or less means no limit. */
+	private static long maxCachedBytes = 0;
 	public int textureSizeDivision = 1;
 	public int minimumTextureSize = 1;
 	/**
@@ -64,16 +73,24 @@
 	public static void clearCache() {
 		cachedBitmaps.clear();
 		bitmapsInSizeOrder.clear();
+		cachedBitmapSizes.clear();
+		cachedBytes = 0;
 	}
 	
 	/**
 	 * A key that is already present is ignored, so the first bitmap stored under it is kept.
-	 * Otherwise the key list is re-sorted by rowBytes*height. For example, a 100x50 ARGB_8888
-	 * bitmap (400 row bytes, 20000 bytes) sorts before a 64x64 one (256 row bytes, 16384 bytes).
+	 * Otherwise its size, rowBytes*height, is recorded and the key list is re-sorted by it. For
+	 * example, a 100x50 ARGB_8888 bitmap (400 row bytes, 20000 bytes) sorts before a 64x64 one
+	 * (256 row bytes, 16384 bytes). If a byte budget is set and the cache now exceeds it, other
+	 * bitmaps are recycled and removed, largest first, until it fits; the bitmap just added is
+	 * never evicted, even if it alone is over the budget.
 	 */
 	public static void addToCache(String key, Bitmap value) {
 		if (!cachedBitmaps.containsKey( key)){
+			long bytes = bitmapBytes(value);
 			cachedBitmaps.addObject( value, key);
+			cachedBitmapSizes.put(key, bytes);
+			cachedBytes += bytes;
 			bitmapsInSizeOrder.add(key);
 			D.e("--Addedto cache: " + key);
 			if (bitmapsInSizeOrder.size() > 1){
@@ -81,16 +98,14 @@
 				Collections.sort(bitmapsInSizeOrder, new Comparator<String>() {
 					@Override
 					public int compare(String lhs, String rhs) {
-						int rowBytes = cachedBitmaps.get(lhs).getRowBytes();
-						long ls = rowBytes * (cachedBitmaps.get(lhs).getHeight());
-						
-						rowBytes = cachedBitmaps.get(rhs).getRowBytes();
-						long rs = rowBytes * (cachedBitmaps.get(rhs).getHeight());
+						long ls = cachedBitmapSizes.get(lhs);
+						long rs = cachedBitmapSizes.get(rhs);
 						// The comparison is reversed, so bigger byte counts come first.
 						return ls > rs ? -1 : (ls < rs ? 1 : 0);
 					}
 				});
 			}
+			trimCacheToBudget(key);
 			
 			for (String k : bitmapsInSizeOrder) {
 				D.w("-------"+k);
@@ -99,13 +114,17 @@
 	}
 	
 	/**
-	 * Drops the bitmap from both structures without recycling it, so recycling is up to the
-	 * caller.
+	 * Drops the bitmap from the cache structures and takes its recorded size off the cached
+	 * byte total, without recycling it, so recycling is up to the caller.
 	 */
 	public static void removeFromCache(String key) {
 		if (cachedBitmaps.containsKey(key)){
 			cachedBitmaps.remove(key);
 			bitmapsInSizeOrder.remove(key);
+			Long bytes = cachedBitmapSizes.remove(key);
+			if (bytes != null) {
+				cachedBytes -= bytes;
+			}
 			D.e("--Removed from cache: " + key);
 		}
 		for (String k : bitmapsInSizeOrder) {
@@ -135,6 +154,59 @@
 		
 	}
 
+	/**
+	 * Total bytes of the cached bitmaps, as recorded when each was added.
+	 */
+	public static long getCachedBytes() {
+		return cachedBytes;
+	}
+	
+	public static long getMaxCachedBytes() {
+		return maxCachedBytes;
+	}
+	
+	/**
+	 * Sets the byte budget of the bitmap cache; zero or less removes the limit, which is the
+	 * default. A lower budget takes effect at once: bitmaps are recycled and removed, largest
+	 * first, until the cache fits.
+	 */
+	public static void setMaxCachedBytes(long maxBytes) {
+		maxCachedBytes = maxBytes;
+		trimCacheToBudget(null);
+	}
+	
+	/**
+	 * Recycles and removes bitmaps from the start of the key list, the largest, until the total
+	 * is within the budget. The key named by keep (may be null) is skipped. Keys are gathered
+	 * first and removed after the loop, so the key list is not changed while it is iterated.
+	 */
+	private static void trimCacheToBudget(String keep) {
+		if (maxCachedBytes <= 0 || cachedBytes <= maxCachedBytes) {
+			return;
+		}
+		NSArray<String> evicted = new NSArray<String>();
+		long remaining = cachedBytes;
+		for (String k : bitmapsInSizeOrder) {
+			if (remaining <= maxCachedBytes) {
+				break;
+			}
+			if (k.equals(keep)) {
+				continue;
+			}
+			evicted.add(k);
+			remaining -= cachedBitmapSizes.get(k);
+		}
+		for (String k : evicted) {
+			cachedBitmaps.get(k).recycle();
+			removeFromCache(k);
+		}
+		D.w("--Cache trimmed to " + cachedBytes + " of " + maxCachedBytes + " bytes");
+	}
+	
+	private static long bitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	/**
 	 * No GL work is done here: the texture is decoded and uploaded later, by load or bind. Every
 	 * call adds one reference, even when the entry is reused.
